The clock reports and the Date-returning methods of DemoSetTwo always use the machine's own time. Which message a report prints is therefore down to luck, the time-travel one practically never appears, and nobody can say beforehand what a returned Date will hold. It should be possible to construct a DemoSetTwo with a java.time.Clock of the caller's choosing, and have both clock reports and all four date methods take their time from it. Passing null should fail at construction with a NullPointerException. Plain `new DemoSetTwo()` must keep working on system time, with the same messages.

Both reportClockFirst and reportClockSecond read System.currentTimeMillis() into x, then read it again for the less-than test, and read it once more for the equality test if the first test fails. The four createDate methods each return new Date(), which captures the system time as well. Every one of these results depends on a time source that is fixed inside the method bodies, and a caller has no way to influence it.

That is awkward for code whose whole point is to show three outcomes. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two consecutive reads. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the first and last read. Two of the messages cannot be produced on request, and the third cannot be relied on either, so a demonstration or a test can at best check that one of the three appears.

The natural remedy is to make the time source a property of the object. I want a constructor that accepts a java.time.Clock, a final field that holds it, and clock.millis() wherever the reports read the time today. Clock belongs to the standard library, already offers ready-made fixed and offset variants, and returns epoch milliseconds as a long, so x keeps its type and the comparisons keep their shape. It needs Java 8 or later, which the project probably has, though the build settings are worth a quick check.

I considered giving each report method a parameter for the baseline instead. That would control only the first reading; the other two would still come from the machine, so the stood-still case would remain a matter of chance. Passing a clock to each method separately would mean six extra signatures for one idea. A single constructor argument covers the reports and the dates together, and leaves every existing method signature alone.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, or every plain new DemoSetTwo() would stop compiling. It delegates with Clock.systemUTC(). The UTC zone is irrelevant here, because only milliseconds since the epoch are read and a Date carries no zone. On that path the messages and their conditions are the same as before, and the dates still hold the current system time. The static greeting methods need no instance and are not involved.

A concrete case shows the difference. Take a clock fixed at 3000. Today there is nowhere to put it, and reportClockFirst prints whatever the machine's three reads lead to. With the new constructor x is 3000, the test 3000 < 3000 is false, the test 3000 == 3000 is true, and the output is always "Time stood still!". createDateFirst on the same object returns a Date whose getTime() is 3000, where new Date() would give the moment of the call.

A clock that changes on each read reaches the other branches. If it yields 3000 and then 2000, the first test is true and the time-travel message comes out after only two reads. If it yields 3000, 3000 and 3001, the first test fails, the equality test compares 3001 with 3000, and the moving-forward message is printed, just as the existing comment in reportClockFirst describes. I keep the separate third read on purpose: folding it into a local variable would turn that last sequence into a stood-still result. Since the number of reads now matters to whoever scripts a clock, the comment should state it.

A null clock deserves a decision. Left unchecked, it would only surface later, inside whichever report or date method runs first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument is passed. The no-argument constructor always hands over a real clock, so it can never trip this check.

The header comment also has to change, since it says the class keeps no fields and that no call affects another. The first claim becomes false outright. The second still holds for the system clock or a fixed one, but a clock that advances when it is read is shared by all calls on the object, so a createDate call uses up one of its readings. The header should say so plainly. The comment in createDateFirst speaks of the call time and should refer to the clock's reading instead.

Tests should pin down all three messages for both report methods, using a small scripted Clock with the sequences above, including the 3000, 3000, 3001 one that guards the third read. With a fixed clock, each of the four date methods should return 3000 from getTime(), and two calls should give separate Date objects. One check that a null clock is refused at construction, and one that a default instance returns a Date lying between two surrounding system readings, would complete the set.

@@ -1,14 +1,35 @@
 /*
  * Prints fixed greetings and the result of comparing wall-clock readings, returns new Date
- * objects, throws a wrapped exception and runs ten-step empty loops. The class keeps no fields, so
- * no call affects another and none needs to come first. Every printing method writes exactly one
- * line to System.out.
+ * objects, throws a wrapped exception and runs ten-step empty loops. The only field is the clock
+ * that the readings and dates come from. It is set once at construction, so no call needs to come
+ * first, and calls affect one another only if the supplied clock changes when it is read. Every
+ * printing method writes exactly one line to System.out.
  */
 package com.zentanex.social.single.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoSetTwo {
+    private final Clock clock;
+
+    /**
+     * Takes clock readings and dates from the system clock.
+     */
+    public DemoSetTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes clock readings and dates from the given clock, which must not be null. A clock that
+     * stands still, steps back or steps forward between reads selects the message that the
+     * reportClock methods print.
+     */
+    public DemoSetTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never used, so any value, including null, is accepted.
      */
@@ -24,11 +45,13 @@
         // The first reading is the baseline. The else-if test takes a third reading, so x = 3000
         // followed by reads of 3000 and 3001 skips the stood-still message and prints the
         // moving-forward one.
-        long x = System.currentTimeMillis();
+        // The clock is thus read twice if the second reading is behind the baseline, and three
+        // times otherwise.
+        long x = clock.millis();
 
-        if (System.currentTimeMillis() < x) {
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,20 +59,20 @@
     }
 
     public Date createDateFirst() {
-        // Each call yields a distinct Date capturing the call time in milliseconds.
-        return new Date();
+        // Each call yields a distinct Date holding the clock's reading in milliseconds.
+        return new Date(clock.millis());
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSecond() {
-        long x = System.currentTimeMillis();
+        long x = clock.millis();
 
-        if (System.currentTimeMillis() < x) {
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,7 +80,7 @@
     }
 
     public Date createDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureFirst() {
@@ -99,7 +122,7 @@
     }
 
     public Date createDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runLoopFirst() {
